Every entry in the field mask table states its field number twice, once as the lookup key and once inside the mask it maps to, and also spells out its own byte and bit. Nothing ties these together. The present entries agree, but one slip in a future change would quietly give a field another field's number or bit. Make it impossible for a key and its mask to disagree on the number, and have the byte and bit follow from position within each block of consecutive numbers. Every existing lookup must return the same number, byte and bit as today.

The table is filled by seven methods that together make one hundred separate addItem calls. Each call writes the field number as the map key, writes it again as the first argument of BitFlagMask, and then gives a byte index and a one-bit mask as two more literals. The comment above addMasksType32_33 states the rule outright: each map key must equal the first BitFlagMask argument. That rule lives only in the comment. The code accepts any pair of numbers.

I check the present entries against that rule first, because a wrong value would have to be corrected rather than carried over. Every key equals the number in its mask, and within each method the bits go 1, 2, 4 up to 128 and then on to mask 1 of the next byte, with no step skipped or repeated. So no entry is wrong today. The fault is a latent one: the logic that should keep the entries consistent is missing, and its place is taken by careful typing.

The failure would be a silent one. If someone typed 205521064 as the key and 205521065 inside the mask, the code would still compile, and a lookup by 205521064 would return a mask claiming to be another field. A wrong bit is just as quiet, since two fields would then share one flag. The code that consumes these masks probably reads or sets bits in saved project data, so the symptom would show up as a wrong field flag, well away from this table.

The structure needed to remove the risk is already in the literals. Within each method the numbers fall into one or more stretches of consecutive keys, and along each stretch the bit position advances by exactly one per key. A stretch is therefore fully described by four values: its first key, its last key, and the byte and mask where it starts. Everything else in those hundred calls is repetition of what these four imply.

So I introduce one private method, addKeyRange, which takes those four values and walks from the first key to the last. It uses the same loop variable for the map key and for the BitFlagMask argument, so the two cannot differ. It also advances the bit itself: when the mask is 128 it moves to the next byte and resets the mask to 1, and otherwise it shifts the mask left by one.

A smaller step would be a helper that takes the number once and still takes a byte and a mask per entry. That cures the doubled number but leaves a hundred hand-typed bit positions, which are just as easy to get wrong. Checking the finished table at class initialization is the other obvious route, but it would turn a typo into a failure at load time, and it would need accessors on BitFlagMask whose names I would have to confirm. Making the mismatch impossible to write is better than detecting it afterwards.

I also consider dropping the ranges and computing the bit directly from the field number. That cannot work here. In addMasksType23_24 the key goes from 205521015 at byte 24 mask 1 to 205521079 at byte 24 mask 2, so the numbers jump while the bits do not. The comment on addMasksType15_18 says as much: a position cannot be worked out from its key. Each stretch needs its own starting byte and mask, and that is why they stay as arguments.

I pass the last key rather than a count. The comments on these methods already speak in terms of first and last numbers, so a call such as the one for 205521069 to 205521078 can be checked against the text above it at a glance. A count of ten would make the reader do the addition. The upper bound is inclusive, and the comment on the new method says so, because an off-by-one there would drop the last field of a stretch.

Take key 205521064 as an example. At present it has its own call with byte 33 and mask 1 typed in. Under the new code it belongs to the stretch from 205521062 to 205521068, which starts at byte 32 mask 64. The first key gets mask 64, then 205521063 gets 128, and at that point the byte becomes 33 and the mask returns to 1. So 205521064 is again byte 33 mask 1, and 205521068 ends at byte 33 mask 16, as it does now.

The longest stretch is the better test of the carry. It runs from 205521121 to 205521140 and starts at byte 16 mask 4. Six keys finish byte 16, with 205521126 at mask 128. The next eight, 205521127 to 205521134, fill byte 17 from mask 1 to mask 128. The last six, 205521135 to 205521140, take byte 18 from mask 1 to mask 32. The literals there today give exactly those values, so two byte boundaries are crossed without any change in result.

Some stretches start or end on a boundary, and those deserve a look. The one from 205521101 starts at byte 21 mask 128, so the carry happens after its very first key and 205521102 lands on byte 22 mask 1. The one from 205521079 to 205521085 ends at byte 24 mask 128. There the byte and mask advance once more after the last entry, but the loop has finished and those local values are never used. The stretch from 205520998 to 205521002 crosses a round number, which means nothing to an integer loop.

The seven existing methods keep their names, and each lists its stretches in the order its keys are added today, so the insertion order within each method is unchanged. The comment with the key rule now belongs above the method that enforces it, with one sentence added about the range. That leaves addMasksType32_33 without a description, so I give it one in the style of its neighbours, including its jump from 205521021 to 205521062.

Nothing changes for callers. Both AssignmentWriter2 and MaskTableSource obtain the catalog through getInstance, and neither passes anything that this touches. The new method is private and static, so it adds nothing to what other classes can reach. The byte and mask arguments are plain int values, as the literals are now, so the same BitFlagMask constructor should apply.

What remains possible is a wrong start or end for a whole stretch, and a test should guard against that. It should write out the expected number, byte and mask for all one hundred keys independently of the range method, and compare them with what the table returns. It should also check that the table holds exactly one hundred entries, and that numbers in the gaps, such as 205521022 and 205521091, are still absent. The boundary keys 205521064, 205521102 and 205521127 are the ones I would look at first if it failed.

@@ -31,21 +31,31 @@
     }
 
     /**
+     * Adds all keys from firstKey to lastKey inclusive; byteIndex and mask belong to firstKey.
      * Each map key must equal the first BitFlagMask argument. The other two are a byte index and a
      * one-bit mask that step 1, 2, 4 up to 128 and then move to bit 1 of the next byte. For
      * example, 205521063 is byte 32 mask 128 and 205521064 is byte 33 mask 1.
      */
+    private static void addKeyRange(GenericDictionary<Integer, BitFlagMask> entries, int firstKey,
+            int lastKey, int byteIndex, int mask) {
+        for (int key = firstKey; key <= lastKey; key++) {
+            entries.addItem(key, new BitFlagMask(key, byteIndex, mask));
+            if (mask == 128) {
+                byteIndex++;
+                mask = 1;
+            } else {
+                mask <<= 1;
+            }
+        }
+    }
+
+    /**
+     * Ten masks from byte 32 mask 8 to byte 33 mask 16. The keys jump from 205521021 to 205521062
+     * between masks 32 and 64 of byte 32.
+     */
     private static void addMasksType32_33(GenericDictionary<Integer, BitFlagMask> entries) {
-        entries.addItem(205521019, new BitFlagMask(205521019, 32, 8));
-        entries.addItem(205521020, new BitFlagMask(205521020, 32, 16));
-        entries.addItem(205521021, new BitFlagMask(205521021, 32, 32));
-        entries.addItem(205521062, new BitFlagMask(205521062, 32, 64));
-        entries.addItem(205521063, new BitFlagMask(205521063, 32, 128));
-        entries.addItem(205521064, new BitFlagMask(205521064, 33, 1));
-        entries.addItem(205521065, new BitFlagMask(205521065, 33, 2));
-        entries.addItem(205521066, new BitFlagMask(205521066, 33, 4));
-        entries.addItem(205521067, new BitFlagMask(205521067, 33, 8));
-        entries.addItem(205521068, new BitFlagMask(205521068, 33, 16));
+        addKeyRange(entries, 205521019, 205521021, 32, 8);
+        addKeyRange(entries, 205521062, 205521068, 32, 64);
     }
 
     /**
@@ -53,16 +63,7 @@
      * 205521069 to 205521078.
      */
     private static void addMasksType26_27(GenericDictionary<Integer, BitFlagMask> entries) {
-        entries.addItem(205521069, new BitFlagMask(205521069, 26, 32));
-        entries.addItem(205521070, new BitFlagMask(205521070, 26, 64));
-        entries.addItem(205521071, new BitFlagMask(205521071, 26, 128));
-        entries.addItem(205521072, new BitFlagMask(205521072, 27, 1));
-        entries.addItem(205521073, new BitFlagMask(205521073, 27, 2));
-        entries.addItem(205521074, new BitFlagMask(205521074, 27, 4));
-        entries.addItem(205521075, new BitFlagMask(205521075, 27, 8));
-        entries.addItem(205521076, new BitFlagMask(205521076, 27, 16));
-        entries.addItem(205521077, new BitFlagMask(205521077, 27, 32));
-        entries.addItem(205521078, new BitFlagMask(205521078, 27, 64));
+        addKeyRange(entries, 205521069, 205521078, 26, 32);
     }
 
     /**
@@ -71,16 +72,8 @@
      * 2).
      */
     private static void addMasksType23_24(GenericDictionary<Integer, BitFlagMask> entries) {
-        entries.addItem(205521013, new BitFlagMask(205521013, 23, 64));
-        entries.addItem(205521014, new BitFlagMask(205521014, 23, 128));
-        entries.addItem(205521015, new BitFlagMask(205521015, 24, 1));
-        entries.addItem(205521079, new BitFlagMask(205521079, 24, 2));
-        entries.addItem(205521080, new BitFlagMask(205521080, 24, 4));
-        entries.addItem(205521081, new BitFlagMask(205521081, 24, 8));
-        entries.addItem(205521082, new BitFlagMask(205521082, 24, 16));
-        entries.addItem(205521083, new BitFlagMask(205521083, 24, 32));
-        entries.addItem(205521084, new BitFlagMask(205521084, 24, 64));
-        entries.addItem(205521085, new BitFlagMask(205521085, 24, 128));
+        addKeyRange(entries, 205521013, 205521015, 23, 64);
+        addKeyRange(entries, 205521079, 205521085, 24, 2);
     }
 
     /**
@@ -89,16 +82,8 @@
      * 20.
      */
     private static void addMasksType20_21(GenericDictionary<Integer, BitFlagMask> entries) {
-        entries.addItem(205521003, new BitFlagMask(205521003, 20, 1));
-        entries.addItem(205521004, new BitFlagMask(205521004, 20, 2));
-        entries.addItem(205521005, new BitFlagMask(205521005, 20, 4));
-        entries.addItem(205521006, new BitFlagMask(205521006, 20, 8));
-        entries.addItem(205521007, new BitFlagMask(205521007, 20, 16));
-        entries.addItem(205521086, new BitFlagMask(205521086, 20, 32));
-        entries.addItem(205521087, new BitFlagMask(205521087, 20, 64));
-        entries.addItem(205521088, new BitFlagMask(205521088, 20, 128));
-        entries.addItem(205521089, new BitFlagMask(205521089, 21, 1));
-        entries.addItem(205521090, new BitFlagMask(205521090, 21, 2));
+        addKeyRange(entries, 205521003, 205521007, 20, 1);
+        addKeyRange(entries, 205521086, 205521090, 20, 32);
     }
 
     /**
@@ -106,26 +91,8 @@
      * mask 64) to 205521101 (byte 21 mask 128).
      */
     private static void addMasksType21_23(GenericDictionary<Integer, BitFlagMask> entries) {
-        entries.addItem(205521008, new BitFlagMask(205521008, 21, 4));
-        entries.addItem(205521009, new BitFlagMask(205521009, 21, 8));
-        entries.addItem(205521010, new BitFlagMask(205521010, 21, 16));
-        entries.addItem(205521011, new BitFlagMask(205521011, 21, 32));
-        entries.addItem(205521012, new BitFlagMask(205521012, 21, 64));
-        entries.addItem(205521101, new BitFlagMask(205521101, 21, 128));
-        entries.addItem(205521102, new BitFlagMask(205521102, 22, 1));
-        entries.addItem(205521103, new BitFlagMask(205521103, 22, 2));
-        entries.addItem(205521104, new BitFlagMask(205521104, 22, 4));
-        entries.addItem(205521105, new BitFlagMask(205521105, 22, 8));
-        entries.addItem(205521106, new BitFlagMask(205521106, 22, 16));
-        entries.addItem(205521107, new BitFlagMask(205521107, 22, 32));
-        entries.addItem(205521108, new BitFlagMask(205521108, 22, 64));
-        entries.addItem(205521109, new BitFlagMask(205521109, 22, 128));
-        entries.addItem(205521110, new BitFlagMask(205521110, 23, 1));
-        entries.addItem(205521111, new BitFlagMask(205521111, 23, 2));
-        entries.addItem(205521112, new BitFlagMask(205521112, 23, 4));
-        entries.addItem(205521113, new BitFlagMask(205521113, 23, 8));
-        entries.addItem(205521114, new BitFlagMask(205521114, 23, 16));
-        entries.addItem(205521115, new BitFlagMask(205521115, 23, 32));
+        addKeyRange(entries, 205521008, 205521012, 21, 4);
+        addKeyRange(entries, 205521101, 205521115, 21, 128);
     }
 
     /**
@@ -134,16 +101,8 @@
      * 19.
      */
     private static void addMasksType18_19(GenericDictionary<Integer, BitFlagMask> entries) {
-        entries.addItem(205520998, new BitFlagMask(205520998, 18, 64));
-        entries.addItem(205520999, new BitFlagMask(205520999, 18, 128));
-        entries.addItem(205521000, new BitFlagMask(205521000, 19, 1));
-        entries.addItem(205521001, new BitFlagMask(205521001, 19, 2));
-        entries.addItem(205521002, new BitFlagMask(205521002, 19, 4));
-        entries.addItem(205521116, new BitFlagMask(205521116, 19, 8));
-        entries.addItem(205521117, new BitFlagMask(205521117, 19, 16));
-        entries.addItem(205521118, new BitFlagMask(205521118, 19, 32));
-        entries.addItem(205521119, new BitFlagMask(205521119, 19, 64));
-        entries.addItem(205521120, new BitFlagMask(205521120, 19, 128));
+        addKeyRange(entries, 205520998, 205521002, 18, 64);
+        addKeyRange(entries, 205521116, 205521120, 19, 8);
     }
 
     /**
@@ -152,36 +111,10 @@
      * cannot be worked out from its key.
      */
     private static void addMasksType15_18(GenericDictionary<Integer, BitFlagMask> entries) {
-        entries.addItem(205520904, new BitFlagMask(205520904, 15, 1));
-        entries.addItem(205520905, new BitFlagMask(205520905, 15, 2));
-        entries.addItem(205520926, new BitFlagMask(205520926, 15, 4));
-        entries.addItem(205520927, new BitFlagMask(205520927, 15, 8));
-        entries.addItem(205520928, new BitFlagMask(205520928, 15, 16));
-        entries.addItem(205520993, new BitFlagMask(205520993, 15, 32));
-        entries.addItem(205520994, new BitFlagMask(205520994, 15, 64));
-        entries.addItem(205520995, new BitFlagMask(205520995, 15, 128));
-        entries.addItem(205520996, new BitFlagMask(205520996, 16, 1));
-        entries.addItem(205520997, new BitFlagMask(205520997, 16, 2));
-        entries.addItem(205521121, new BitFlagMask(205521121, 16, 4));
-        entries.addItem(205521122, new BitFlagMask(205521122, 16, 8));
-        entries.addItem(205521123, new BitFlagMask(205521123, 16, 16));
-        entries.addItem(205521124, new BitFlagMask(205521124, 16, 32));
-        entries.addItem(205521125, new BitFlagMask(205521125, 16, 64));
-        entries.addItem(205521126, new BitFlagMask(205521126, 16, 128));
-        entries.addItem(205521127, new BitFlagMask(205521127, 17, 1));
-        entries.addItem(205521128, new BitFlagMask(205521128, 17, 2));
-        entries.addItem(205521129, new BitFlagMask(205521129, 17, 4));
-        entries.addItem(205521130, new BitFlagMask(205521130, 17, 8));
-        entries.addItem(205521131, new BitFlagMask(205521131, 17, 16));
-        entries.addItem(205521132, new BitFlagMask(205521132, 17, 32));
-        entries.addItem(205521133, new BitFlagMask(205521133, 17, 64));
-        entries.addItem(205521134, new BitFlagMask(205521134, 17, 128));
-        entries.addItem(205521135, new BitFlagMask(205521135, 18, 1));
-        entries.addItem(205521136, new BitFlagMask(205521136, 18, 2));
-        entries.addItem(205521137, new BitFlagMask(205521137, 18, 4));
-        entries.addItem(205521138, new BitFlagMask(205521138, 18, 8));
-        entries.addItem(205521139, new BitFlagMask(205521139, 18, 16));
-        entries.addItem(205521140, new BitFlagMask(205521140, 18, 32));
+        addKeyRange(entries, 205520904, 205520905, 15, 1);
+        addKeyRange(entries, 205520926, 205520928, 15, 4);
+        addKeyRange(entries, 205520993, 205520997, 15, 32);
+        addKeyRange(entries, 205521121, 205521140, 16, 4);
     }
 
     /**
